When a deep link opens details, the arguments meant for the details destination are also delivered to the home screen placed behind it. Home then starts with a bundle holding details data under the generic "argument" key, which it could mistake for its own. The comments in the code promise the opposite.

Details arguments should reach the details destination only, both when the link is launched directly and when it is handed out as an intent. Home should receive no destination arguments from these links. The screens opened, their order and the sign-in data passed to MainActivity must stay as they are.

The weak point is createDeepLinkTaskStackBuilder. It gives NavDeepLinkBuilder one destination through setDestination and then passes the bundle through setArguments. The comment above the chain says that those arguments reach only the destination and not the home screen beneath it, and the comment inside apply repeats the claim. That is not how the library behaves: setArguments supplies arguments for every destination that the deep link creates, so the synthetic start destination receives them too.

For most links this does no harm, because the bundle is null. showHomeScreen and showManageSubscription both pass null, so nothing can leak. The details link is different: detailsArguments builds a bundle with a DetailsArguments parcelable under the key "argument". That key is generic, and nothing in it says which screen the value belongs to. If home looks up the same key for an argument of its own, it finds an object of the wrong type. Whether home does so today still has to be checked, but the delivery is wrong either way and contradicts what this class says about itself.

Take showDetails with an item whose mgid is "mgid:1". Under the present lines, the bundle {"argument": DetailsArguments("mgid:1")} is registered for the whole link. When the navigation controller builds the back stack, the main graph entry, the home entry created from it and the details entry all carry that bundle. I want the same call to give home no destination arguments and to give details_nav_graph exactly that bundle, with the same two screens in the same order.

The obvious small fix is to drop setArguments and use the overload of setDestination that takes a bundle. I don't think that is enough. The builder expands a destination into the path of graph ids leading to it and attaches the destination's bundle to every id on that path. With details as the only destination, the path starts at the main graph, so the main graph would still get the bundle and pass it to its start destination. The leak would remain, only by another route.

What works is to name home explicitly. If home_fragment is set as the first destination without arguments and the target is then added with addDestination and its own bundle, the builder expands the second destination relative to the first. The root part of the path then belongs to home and has no arguments, and the bundle is attached only from the point where the path to details begins. This form of the API is intended for giving start destinations separate arguments. It also states in code what the class comment already says, namely that home is the screen behind the target.

This makes the case where home itself is the target special. If home_fragment were set first and then added again as the target, the link would put home on the stack twice. So the helper should not take an arbitrary destination id any more. It should take an optional screen that goes above home, and the absence of that screen means home alone. I model it as a small private class, ScreenAboveHome, which holds the destination id and its arguments together. That way a bundle cannot be passed without the destination that owns it. The parameter defaults to null, so showHomeScreen only has to pass signIn.

createDetailsIntent becomes simpler as a result. Today it branches on a null item and repeats the helper call with different ids. With an optional screen, a null item maps directly to no screen above home. For createDetailsIntent(null, signIn), the present lines build a link to home_fragment with null arguments, and the new lines build a link with home_fragment as its only destination and no arguments, so the result is still a link to home. Reading the intent at index 0 stays correct, because both destinations live in MainActivity and the builder still produces one intent for that activity.

The sign-in data travels separately. MainScreenArgument(signIn) is put on the intent at index 0 through withArgument, and that line does not change. Only the comment above it needs new wording, because its reason refers to setArguments reaching the final destination. The real reason is that destination arguments are never handed to the activity as its own argument. The public signatures stay as they are, so the module that provides a DeepLinkNavigator from this class and the generated factories that call its constructor are not affected.

Two assumptions deserve a check. home_fragment is probably the start destination of the main graph, since the class comment describes home as the screen behind every target. If it were not, naming it explicitly would still put home directly behind the target, but the start destination would sit below it. The navigation library also has to be a version that offers addDestination with arguments, which means 2.4 or later.

A test should resolve the link against a navigation controller and inspect the back stack entries, since asserting on raw intent extras would tie it to library internals. For a details link, it should assert that the details entry holds DetailsArguments with the item's mgid under "argument" and that the home entry has no such key. The same assertions should run on the intent from createDetailsIntent. A further case should confirm that a home link creates exactly one home entry, and another that the manage subscription link still has home behind it.

@@ -20,7 +20,8 @@
 
 /**
  * Builds deep links that open MainActivity on a destination of the main graph, with home as the
- * screen behind it. It needs no activity, so view models can use it.
+ * screen behind it. Each screen receives only its own arguments. It needs no activity, so view
+ * models can use it.
  */
 class DeepLinkNavigatorImpl @Inject constructor(
     private val context: Context,
@@ -28,7 +29,7 @@
 ) : DeepLinkNavigator {
 
     override fun showHomeScreen(signIn: SuccessfulSignIn?) {
-        send(createDeepLinkTaskStackBuilder(R.id.home_fragment, null, signIn))
+        send(createDeepLinkTaskStackBuilder(signIn))
     }
 
     /**
@@ -36,21 +37,17 @@
      */
     override fun showDetails(item: UniversalItem?, signIn: SuccessfulSignIn?) {
         item ?: return showHomeScreen(signIn)
-        send(createDeepLinkTaskStackBuilder(R.id.details_nav_graph, detailsArguments(item), signIn))
+        send(createDeepLinkTaskStackBuilder(signIn, detailsScreen(item)))
     }
 
     override fun createDetailsIntent(item: UniversalItem?, signIn: SuccessfulSignIn?): Intent {
         // Index 0 is the root intent, the only one given the main screen argument, so callers get
         // the entry intent for the whole synthetic stack.
-        return if (item == null) {
-            createDeepLinkTaskStackBuilder(R.id.home_fragment, null, signIn).intents[0]
-        } else {
-            createDeepLinkTaskStackBuilder(R.id.details_nav_graph, detailsArguments(item), signIn).intents[0]
-        }
+        return createDeepLinkTaskStackBuilder(signIn, item?.let { detailsScreen(it) }).intents[0]
     }
 
     override fun showManageSubscription(signIn: SuccessfulSignIn?) {
-        send(createDeepLinkTaskStackBuilder(R.id.account_manage_subscription_nav_graph, null, signIn))
+        send(createDeepLinkTaskStackBuilder(signIn, ScreenAboveHome(R.id.account_manage_subscription_nav_graph)))
     }
 
     private fun send(builder: TaskStackBuilder) {
@@ -61,27 +58,40 @@
             ?.send()
     }
 
-    // Details destination reads its arguments under the "argument" key.
-    private fun detailsArguments(item: UniversalItem) =
-        Bundle().apply { putParcelable("argument", DetailsArguments(item.mgid)) }
+    // Details destination reads its arguments under the "argument" key. The key is generic, so the
+    // bundle must not reach any other destination.
+    private fun detailsScreen(item: UniversalItem) = ScreenAboveHome(
+        destinationId = R.id.details_nav_graph,
+        arguments = Bundle().apply { putParcelable("argument", DetailsArguments(item.mgid)) },
+    )
 
     private fun createDeepLinkTaskStackBuilder(
-        destinationId: Int,
-        arguments: Bundle?,
         signIn: SuccessfulSignIn?,
+        screenAboveHome: ScreenAboveHome? = null,
     ): TaskStackBuilder {
-        // Arguments set here reach only the destination, not the home screen beneath it.
+        // setArguments would hand the bundle to every destination of the link, home included. Home is
+        // therefore named explicitly without arguments, and the screen above it is added with its own.
         return NavDeepLinkBuilder(context)
             .setGraph(mainNavGraphId)
-            .setDestination(destinationId)
+            .setDestination(R.id.home_fragment)
+            .apply {
+                screenAboveHome?.let { addDestination(it.destinationId, it.arguments) }
+            }
             .setComponentName(MainActivity::class.java)
-            .setArguments(arguments)
             .createTaskStackBuilder()
             .apply {
-                // setArguments only reaches the final destination, so MainActivity gets its argument via extras
+                // Destination arguments are not the activity's own, so MainActivity gets its argument via extras
                 editIntentAt(0)?.withArgument(MainScreenArgument(signIn))
             }
     }
+
+    /**
+     * Destination opened on top of home, together with the arguments that only it receives.
+     */
+    private class ScreenAboveHome(
+        val destinationId: Int,
+        val arguments: Bundle? = null,
+    )
 
     class Factory @Inject constructor(
         @param:MainNavGraphId private val mainNavGraphId: Int,
